When a VIN event is delivered, one misbehaving app listener can stop everyone after it from hearing about it. If a listener throws while handling a registered or unauthorized VIN, the listeners later in the collection never get the callback. If a listener unregisters itself, or another listener, during its callback, delivery can fail partway through. Every listener that is registered when delivery starts should receive the event exactly once, regardless of what the others do. A listener failure should still surface afterwards rather than be silently swallowed.

Today both delivery methods, _lambda$registerVin$5$AddVINManager and _lambda$unauthorizedVinReceived$4$AddVINManager, walk mAppListeners directly. The first uses an explicit iterator in a while loop. The second uses an enhanced for loop, which also uses the collection's iterator. Each listener gets one call, onRegisterVIN or onUnregisteredVINReceived, with no protection around it. The class comment promises one callback per listener. The code only keeps that promise while every listener behaves.

There are two ways it breaks. The first is an exception. If a listener's callback throws, the exception leaves the loop at once, so every listener after it in iteration order is skipped. The exception then propagates out of the posted Runnable into the Handler's thread. The second is the listener collection changing during delivery. The field is stored by reference. A listener that removes itself from the same collection inside its callback is a common pattern for one-shot listeners such as an "add VIN" screen. That change hits a live iterator. With the usual fail-fast collections, the next call to next() throws ConcurrentModificationException, and the remaining listeners are again skipped.

Here is an example with three listeners A, B and C, where B throws an IllegalStateException from onRegisterVIN. Under the present lines, A is called, B throws, C is never called, and the IllegalStateException escapes the Runnable. Under the new lines, A, B and C are all called, and only after C returns is that same IllegalStateException rethrown. The second example: A removes itself in onRegisterVIN from an ArrayList-backed listener collection. Today the loop's next step fails with ConcurrentModificationException, and neither B nor C is notified. With the change, the loop walks a copy, so B and C are notified normally, and A is gone for the next event.

To fix the mutation problem, I take a snapshot of the listeners at the moment delivery starts, in a small helper snapshotListeners that copies mAppListeners into a new ArrayList. The copy is made inside the _lambda methods, so it happens when the Runnable runs, not when registerVin or unauthorizedVinReceived posts it. That preserves the behaviour documented on the field: listener changes made after posting but before running are still seen. What changes is that changes made during delivery no longer affect the event being delivered. A listener added inside a callback does not receive that event. A listener removed inside a callback still receives it if it had not been reached yet. Both rules are simple to state, and I document them on the field.

I considered just catching ConcurrentModificationException, or switching the collection type, and dropped both. The collection belongs to the caller: AddVINFactory passes its own mLifecycleListeners in. So choosing a thread-safe type would mean changing code outside this class. Catching the exception would still skip listeners. Copying per event costs one small allocation per VIN event, and those events are rare.

For the exception problem, I wrap each callback in a try/catch of RuntimeException and keep going. I do not swallow the failure, because today a broken listener is loud, and hiding bugs would be worse than the current behaviour. So the first RuntimeException is remembered. Any later ones are attached to it with Throwable.addSuppressed, which is in the standard library. After the loop, the first one is rethrown. Two helpers hold this logic so both delivery methods share it: collectFailure returns the first failure and attaches later ones, and rethrowFailure throws it if there is one. If A throws X and C throws Y, all three listeners run, X is thrown, and X.getSuppressed() holds Y.

I deliberately catch only RuntimeException. Errors such as OutOfMemoryError should still stop delivery at once, as they do now. The listener interface methods probably declare no checked exceptions, since the current loops call them without any handling, so RuntimeException covers every failure a listener can normally raise.

The static counter blocks stay exactly where they are. In the register method, the block still sits between getting the iterator and the loop. In the unauthorized method, it still runs once per listener, before the callback. They assign only the static fields and never decide whether a listener is called, so wrapping the callback does not interact with them. The register method keeps its iterator-based loop over the snapshot, and the unauthorized method keeps its enhanced for loop, so each stays in its existing style.

Edge cases: an empty listener collection gives an empty snapshot, no callbacks, no failure and no throw, which matches the field comment. A single listener that throws gives the same observable result as today: its exception propagates from the Runnable. If another thread changes the collection while the copy is made, the copy itself can still fail. This class cannot fix that; the listener collection is probably only changed on the handler's thread. Iteration order is still the collection's own order, because ArrayList's copy constructor preserves it.

Callers see no API difference. registerVin and unauthorizedVinReceived keep their signatures and still return as soon as they post. ErrorPresenter's call to mVinManager.registerVin with an anonymous VINRegistration compiles and behaves as before. The factory's constructor call is unaffected. The new helpers are private, so no name that other code could rely on changes. The new code needs ArrayList and List imports, and Iterator stays in use.

The comments need updating. The class header says the method "walks the listener collection" and invokes one callback per listener. It should now say that a copy is walked and explain the failure rule. The field comment should say when the copy is taken. The Javadoc on the unauthorized delivery method should mention the copy and the deferred rethrow.

A test should use a listener list of three where the middle one throws. It should assert that all three were called and that the thrown exception is the middle one's. A second test should have the first of two throwing listeners and check the suppressed array. A third should have a listener remove itself during onRegisterVIN and assert that the others still receive the callback and that no ConcurrentModificationException occurs. Each test should run the posted Runnable through a Handler on a test looper. The same cases are worth repeating for unauthorizedVinReceived.

@@ -2,8 +2,10 @@
  * Forwards VIN events to app lifecycle listeners on the thread of a given Handler. registerVin and
  * unauthorizedVinReceived each wrap their arguments in a Runnable, post it, and return before any
  * listener is called. When the Runnable runs, it calls back into the matching _lambda method. That
- * method walks the listener collection and invokes one callback per listener. No branch on the
- * static counters skips a listener.
+ * method copies the listener collection and invokes one callback per listener in that copy. A
+ * listener that throws a RuntimeException does not stop the others: the first such exception is
+ * rethrown only after every listener has been called, with any later ones attached as suppressed.
+ * No branch on the static counters skips a listener.
  */
 package com.melbevan.applink.fordowner.hmi.addvin;
 
@@ -13,8 +15,10 @@
 import com.melbevan.applink.fordowner.hmi.addvin.interfaces.VINRegistrationRequest;
 import com.melbevan.applink.fordowner.interfaces.IAppLinkLifeCycleListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class AddVINManager {
 
@@ -26,8 +30,9 @@
 
     private final Handler mAndroidHandler;
     /**
-     * Stored by reference and iterated only when a posted Runnable runs, so listener changes made
-     * after posting but before running are seen; an empty collection means no callback.
+     * Stored by reference and copied only when a posted Runnable runs, so listener changes made
+     * after posting but before running are seen; an empty collection means no callback. Changes
+     * made by a listener during delivery affect only later events, not the one being delivered.
      */
     private final Collection<IAppLinkLifeCycleListener> mAppListeners;
 
@@ -48,8 +53,31 @@
         return 1;
     }
 
+    /**
+     * Copies the listeners at the start of delivery so that a listener adding or removing
+     * listeners from its callback cannot break the iteration for the others.
+     */
+    private List<IAppLinkLifeCycleListener> snapshotListeners() {
+        return new ArrayList<IAppLinkLifeCycleListener>(mAppListeners);
+    }
+
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    private static void rethrowFailure(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     final void _lambda$registerVin$5$AddVINManager(String vin, VINRegistration registration) {
-        Iterator<IAppLinkLifeCycleListener> iterator = mAppListeners.iterator();
+        Iterator<IAppLinkLifeCycleListener> iterator = snapshotListeners().iterator();
+        RuntimeException failure = null;
         // With step 1, this multiplies two consecutive integers, so the result is always even and
         // the remainder by 2 is 0. For example, after registerVin sets counter to 51, 52*51 % 2 is
         // 0, so the block runs only if expected is nonzero.
@@ -62,16 +90,24 @@
             expected = nextCounter();
         }
         while (iterator.hasNext()) {
-            iterator.next().onRegisterVIN(vin, registration);
+            IAppLinkLifeCycleListener appListener = iterator.next();
+            try {
+                appListener.onRegisterVIN(vin, registration);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
     }
 
     /**
      * Runs on the handler thread from AddVINManager$$Lambda$0 and calls onUnregisteredVINReceived
-     * once per listener, in iteration order.
+     * once per listener in a copy taken when it starts, in iteration order. A listener failure is
+     * rethrown only after all listeners have been called.
      */
     final void _lambda$unauthorizedVinReceived$4$AddVINManager(String vin, VINRegistrationRequest request) {
-        for (IAppLinkLifeCycleListener appListener : mAppListeners) {
+        RuntimeException failure = null;
+        for (IAppLinkLifeCycleListener appListener : snapshotListeners()) {
             if ((counter + step) * counter % divisor != expected) {
                 int current = counter;
                 switch (current * (step + current) % divisor) {
@@ -85,8 +121,13 @@
                 counter = nextCounter();
                 expected = nextCounter();
             }
-            appListener.onUnregisteredVINReceived(vin, request);
+            try {
+                appListener.onUnregisteredVINReceived(vin, request);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
     }
 
     public void registerVin(final String vin, final VINRegistration registration) {
